The notification test repeats the same preference click and the same "which notification is posted under id 1" lookup in several spots, with the id written as a bare literal each time. If the notification id or the preference key ever changes, every spot has to be found and changed together. Give each of these one definition so the test reads as toggle, wait, inspect, toggle, with all its checks kept.

The test toggles the ongoing-notification preference twice. Each time it calls click(settings, R.string.pref_key_ongoing_noti) with the same key. It asks the shadow of the NotificationManager for notification 1 three times: in the runUntil condition, when it reads the notification for the assertions, and in the final assertNull. The literal 1 is repeated in all three, and nothing ties those copies together. If the id the app uses moves, one copy can be missed. The runUntil condition could then wait on the new id while the null check still looks at 1. That check would pass for the wrong reason and hide a notification that was never removed.

I want one definition of the id, one way to read the posted ongoing notification, and one way to flip the switch. A named constant ONGOING_ID holds the 1. A small static helper, ongoing(manager), returns shadowOf(manager).getNotification(ONGOING_ID). Another helper, toggleOngoing(settings), wraps the click on the preference key. The existing click helper stays as it is. It is a general position-based click that any other preference test in this class could reuse, so folding the key into it would narrow it for no gain. I also keep the text assertions inline. Moving them into their own helper would make the change bigger without removing any repetition, because they appear only once.

Behaviour does not change. The runUntil condition becomes ongoing(manager) != null, which is the same call on the same shadow with the same id. The lambda still captures manager, which is assigned once and so stays effectively final. The read before the flag check and the final assertNull go through the same helper. The second toggle is still followed directly by the null check with no looper run in between, so the claim in the comment above it stays true. The comment "Waits up to 20 s for notification 1 to be posted." still holds, because ONGOING_ID is 1. The header comment's mention of id 1 is likewise still accurate.

For example, when the switch is first clicked and the service posts its notification, ongoing(manager) returns the same Notification object that shadowOf(manager).getNotification(1) returned before. FLAG_ONGOING_EVENT is tested on it exactly as now. After the second click the app cancels id 1. The old expression and ongoing(manager) both give null, and assertNull passes in both forms. Should the app ever post under another id, only ONGOING_ID needs to change, and the wait and the removal check follow it together.

No check is dropped or weakened. The flag test, the three text comparisons, the SplashActivity start check and the removal check all remain. No imports change, because Notification, NotificationManager and shadowOf are already imported.

@@ -40,6 +40,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Id under which the ongoing weather notification is posted. */
+    private static final int ONGOING_ID = 1;
+
+    /** Flips the ongoing notification preference by clicking its list row. */
+    private static void toggleOngoing(PreferenceActivity settings) {
+        click(settings, R.string.pref_key_ongoing_noti);
+    }
+
+    /** The ongoing weather notification currently posted, or null if there is none. */
+    private static Notification ongoing(NotificationManager manager) {
+        return shadowOf(manager).getNotification(ONGOING_ID);
+    }
+
     /** J33: the switch shows the ongoing weather notification, a tap opens the app, off removes it. */
     @Test
     public void notificationSwitchShowsTheWeather() throws Exception {
@@ -48,10 +61,10 @@
         PreferenceActivity settings = (PreferenceActivity) Host.start(new Intent(app(), SettingsViewActivity.class));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        click(settings, R.string.pref_key_ongoing_noti);
+        toggleOngoing(settings);
         // Waits up to 20 s for notification 1 to be posted.
-        Host.runUntil(settings, 20000, () -> shadowOf(manager).getNotification(1) != null);
-        Notification notification = shadowOf(manager).getNotification(1);
+        Host.runUntil(settings, 20000, () -> ongoing(manager) != null);
+        Notification notification = ongoing(manager);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // Inflates the RemoteViews under a FrameLayout parent, so the texts can be read and the
         // row clicked like ordinary views.
@@ -70,7 +83,7 @@
 
         // The second click turns the switch off, and notification 1 is gone at once, with no
         // looper run in between.
-        click(settings, R.string.pref_key_ongoing_noti);
-        assertNull(shadowOf(manager).getNotification(1));
+        toggleOngoing(settings);
+        assertNull(ongoing(manager));
     }
 }
